When the system recreates the album detail screen, for example after the app was reclaimed in the background, the user loses their reading place. An intro that had been expanded comes back collapsed, and the album list starts again from the top.

The screen should come back as the user left it: the intro expanded if it was expanded, and the list at the same row and offset. If the album has become shorter in the meantime, the last remaining row will do. A fresh launch should still open collapsed at the top, and pull-to-refresh should behave as it does today.

The screen holds two pieces of state that belong to the user and not to the server: whether the long intro is expanded, and how far the list is scrolled. Today neither outlives the activity instance. onCreate receives savedInstanceState, passes it to super, sets the content view and then goes straight on to finding views. Nothing from the bundle reaches this screen's own fields.

For the intro, the loss is explicit. In the posted Runnable, when the text runs past three lines and the loading view is still visible, introAllView is set to GONE unconditionally. A recreated activity starts with its loading view up again, so its first successful load looks exactly like a fresh launch, and the collapse wins whatever the user had chosen.

For the list, the platform's own view state probably does not help. The rows arrive asynchronously, and a ListView that receives an adapter starts again from the top, so a position restored before the rows exist is most likely thrown away. The activity therefore has to remember the place itself and apply it once there are rows to scroll to.

I keep three values: introExpanded, restorePosition and restoreOffset. They are saved in onSaveInstanceState and read back in onCreate when the bundle is not null. On a fresh launch they keep their Java defaults of false, 0 and 0, which mean collapsed and at the top, so that case needs no special branch.

The moment of restoring matters more than the saving. The obvious spot would be directly after the adapter is set, but the intro TextView is part of the list's header, and the work in showIntro is posted on that view. If the list jumped to row 7 before the header was ever attached, the posted Runnable might be held back, and it is the Runnable that hides the loading view. The user could then be stuck behind the loading screen.

So I restore the place inside that Runnable, in the final block that runs only while the loading view is visible. By then the header has been laid out and the intro views have their final visibility. Calling restoreListPlace just before the share button appears and the loading view goes away also means the user should not see the list jump. Later loads find the loading view gone and skip the block, so pull-to-refresh never moves the list through this path.

Expanding and collapsing currently exist as two mirrored groups of four setVisibility calls in the click handler, and the Runnable sets some of the same views again. A third copy for restoring would invite drift. I put the four calls into setIntroExpanded, which also records the choice, and let the click handler and the Runnable both use it. The click handler still decides by looking at introAllView, and it still sends its tracking event only when the intro opens, so a restored expansion is not counted as a tap.

On a first load of a long intro, the Runnable now calls setIntroExpanded(introExpanded). With false this hides introAllView as before, and it also states the arrow and the two partial views explicitly, using the same values a tap to collapse produces. On later loads, a visible introAllView counts as expanded, which keeps the arrow shown as it is today. That branch also covers an intro that grew from short to long during a refresh, because introExpanded then records what is really on screen. The short-intro branch is untouched.

Take a user who expanded a five-line intro and scrolled until position 7 is the first visible one, cut off 40 pixels above the list's top padding. After recreation, the present code sets introAllView to GONE and leaves the list wherever the new adapter puts it, which is the top. With the change, the bundle carries true, 7 and -40. The first load shows introAllView and the arrow, hides the two partial views, and calls setSelectionFromTop(7, -40).

Now suppose the album has shrunk and the list reports a count of 5, headers included. Position 7 is past the last valid index, 4. I do not want to pass an index out of range and depend on how the widget copes with it, so restoreListPlace selects 4 with offset 0. The old offset was measured against a different row and would mean nothing there. With a count of 8, position 7 is still the last index and is restored with its offset.

There is a trap in saving too early. The activity can be recreated a second time while the first load is still running or has failed. The list is then empty, and reading it would overwrite the remembered place with zeros. While the loading view is visible, I therefore write the pending restorePosition and restoreOffset back out. introExpanded has not been touched at that point either, so it passes through in the same way. A retry after a failed load also still finds the pending place.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list. I subtract getListPaddingTop when saving so that the two agree. If the list has no child at all, the offset is 0. Once the place has been applied, both values go back to 0, so they cannot be used a second time.

I also considered keeping the loaded rows in the bundle so that the screen could reappear without a request. That would mean serialising the album models and showing collect and coupon states that may be stale. Two integers and a boolean are enough for the reading place, and the fresh load stays the source of everything else. If the screen is recreated at a different width, rows may have other heights, so the offset is only approximate there, but the row itself is right.

A test should recreate the activity after expanding a long intro and scrolling, then check that introAllView is visible, that the partial views are gone and that the first visible position and offset match. Further cases are a shorter reply after recreation, two recreations before any reply, and a failed first load followed by a retry. A fresh launch with a long intro should still come up collapsed at the top, and a restored expansion should send no tracking event.

@@ -7,7 +7,8 @@
  * album posts an AlbumEvent on the application event bus. The activity also listens for
  * AlbumEvent, LabelEvent and QuanotoMessage events to keep its header, label strip and list counts
  * in step. When a result arrives for request code 666, the redeem code held by the coupon adapter
- * is exchanged through CouponManager.
+ * is exchanged through CouponManager. onSaveInstanceState keeps the intro's expanded state and the
+ * list place, and the first successful load after a recreation puts both back.
  */
 package com.quanoto.modules.albums;
 
@@ -139,6 +140,20 @@
      * collect request answers.
      */
     boolean isCollected;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Whether a long intro is shown in full. Written by setIntroExpanded and, after a recreation,
+     * by onCreate. The first successful load applies it to the views.
+     */
+    private boolean introExpanded;
+    /**
+     * List place still to be restored after a recreation. Position 0 with offset 0 is the top and
+     * means there is nothing to restore.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
 
     /**
@@ -171,13 +186,13 @@
                     }
                     introLayout.setClickable(true);
                     // While the loading view is still up, this is the first successful load, so
-                    // introAllView starts hidden. The arrow is then shown only if introAllView is
-                    // still visible.
+                    // the intro follows introExpanded: collapsed on a fresh launch, or as the user
+                    // left it before a recreation. On later loads a visible introAllView counts as
+                    // expanded.
                     if (loadingView.getVisibility() == View.VISIBLE) {
-                        introAllView.setVisibility(View.GONE);
-                    }
-                    if (introAllView.getVisibility() == View.VISIBLE) {
-                        introArrowView.setVisibility(View.VISIBLE);
+                        setIntroExpanded(introExpanded);
+                    } else if (introAllView.getVisibility() == View.VISIBLE) {
+                        setIntroExpanded(true);
                     }
                 } else {
                     introLayout.setClickable(false);
@@ -187,8 +202,11 @@
                     introAllView.setVisibility(View.VISIBLE);
                 }
                 // The loading view's visibility marks the first load. This check must come after
-                // the two above, because it hides the loading view and reveals the share button.
+                // the one above, because it hides the loading view and reveals the share button.
                 if (loadingView.getVisibility() == View.VISIBLE) {
+                    // Done here and not right after setAdapter: this Runnable is posted on a view
+                    // in the list header, so the header has to be laid out before the list moves.
+                    restoreListPlace();
                     shareView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -523,16 +541,9 @@
             case R.id.album_details_header_intro_layout: {
                 // Swaps between the full intro and the two partial views. The tracking event is
                 // sent only when switching back to the full view.
-                if (introAllView.getVisibility() == View.VISIBLE) {
-                    introAllView.setVisibility(View.GONE);
-                    introArrowView.setVisibility(View.GONE);
-                    introOneView.setVisibility(View.VISIBLE);
-                    introTwoView.setVisibility(View.VISIBLE);
-                } else {
-                    introAllView.setVisibility(View.VISIBLE);
-                    introArrowView.setVisibility(View.VISIBLE);
-                    introOneView.setVisibility(View.GONE);
-                    introTwoView.setVisibility(View.GONE);
+                boolean expand = introAllView.getVisibility() != View.VISIBLE;
+                setIntroExpanded(expand);
+                if (expand) {
                     this.baseDotBuilder.attributeMap.put("actionType", "点击");
                     this.baseDotBuilder.attributeMap.put("zone", "文案下拉");
                     this.baseDotBuilder.clickDot("albumPage");
@@ -550,6 +561,12 @@
         setContentView(R.layout.album_details_activity);
         ActivityUtils.bind(this);
         this.baseDotBuilder.track = false;
+        // Only remembered here. The views follow once the first load has delivered the rows.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         backView = findViewById(R.id.album_details_back);
         shareView = findViewById(R.id.album_details_share);
         // The header is inflated without a parent and added to the list before any adapter is set.
@@ -617,6 +634,55 @@
         HTApplication.getEventBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // While the loading view is up the list has no rows yet, so a place that is still waiting
+        // to be restored is handed on instead of being overwritten with the empty list's.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            View firstChild = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        }
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Shows either the full intro with its arrow or the two partial views, and remembers which.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introAllView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        introArrowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        introOneView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        introTwoView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to the remembered place once. If the album has become shorter, the last row
+     * is used. Example: position 7 with a list count of 5 selects position 4.
+     */
+    private void restoreListPlace() {
+        if (restorePosition == 0 && restoreOffset == 0) {
+            return;
+        }
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        if (restorePosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
     public void onEventMainThread(LabelEvent labelEvent) {
         // Ignored until labels are loaded or after they are all gone.
         if (labelEvent == null || CollectionUtils.isEmpty(labelItems)) {
